On the offers screen, every tap on a card navigates, even when an earlier tap has already started opening another screen. A quick double tap on a provider card stacks the same purchase screen twice, so the user has to press back twice to leave it. Tapping two different cards in quick succession opens both. The first tap should decide where the user goes, and cards should respond only while the offers screen is the active one, which includes ignoring taps while it is still animating in. Routes and the controller each card uses must stay the same.

Each card on this screen hands `OfferCard` a lambda that calls `navigate` directly. A provider card calls it on `rootNavController` with `buyairtimebyprovider/` plus the provider name, and the convert card calls it on `bottomBarNavController` with `RECHARGE?isConvert=true`. Neither lambda checks whether the screen is already being left, and neither passes any navigation options.

That matters because `navigate` does not take the old screen away at once. The outgoing content can stay composed for at least a frame, and for the whole transition if the host animates, which it probably does because Navigation Compose fades by default. During that time a second tap can still reach a card. A plain `navigate` call always pushes a new entry, so the second tap is treated as a new request and not as a repeat of the first.

Take two fast taps on a provider card whose `providerName` is `X`. Under the present lambda, both taps call `navigate("buyairtimebyprovider/X")`, and the root back stack gains two entries for the same route. The user sees one purchase screen, presses back, and lands on an identical one. Under the new code, the first tap finds the screen's lifecycle in `RESUMED` and navigates. That navigation moves the offers entry below `RESUMED`, so the second tap returns without doing anything, and the back stack gains one entry.

The second example uses both controllers: a tap on provider `X`, followed at once by a tap on the convert card. Today the root controller opens the purchase screen and the bottom-bar controller also moves to `RECHARGE?isConvert=true`. The user who backs out of the purchase then probably finds the recharge screen where the offers list used to be. With the lifecycle check, only the provider navigation happens. This assumes that the offers screen sits in a graph nested under a root destination, so that its lifecycle is capped by that destination's lifecycle. The two controller parameters suggest this, but it still has to be checked against the navigation setup.

The obvious smaller fix is `launchSingleTop = true` on both calls. It handles the pure double tap, because a repeated route reuses the top entry. It does not handle two different provider cards, because both resolve to the same destination with different arguments. The second tap would then update the arguments of the entry that the first tap created, while a view model already built for that entry could still hold the first provider. On a screen where people buy airtime, I do not want the provider to be ambiguous. It also does nothing for a pair of taps split across the two controllers, since each controller knows only its own top entry.

I also considered a remembered "already tapped" flag. It would need a reliable reset for the case where the user presses back before the transition finishes and the same composition survives. If that reset were missed, the cards would stay dead. The lifecycle already carries this information and returns to `RESUMED` by itself when the screen becomes active again, so there is no extra state to keep in step.

So I read the lifecycle from `LocalLifecycleOwner` once in `OffersScreen` and put the check in one small extension on `NavController`, which both kinds of card use. The state is read when the tap arrives and not during composition, so the answer is current even if nothing has recomposed between two taps. It has to be the screen's own lifecycle and not that of the controller's current entry, because after the first tap the controller's current entry is already the new destination. I take the local from `androidx.compose.ui.platform`, which needs no new dependency. Newer Compose releases mark it deprecated in favour of the one in the lifecycle library, so switching the import later may be worthwhile.

There is one cost. While the offers screen is itself animating in, its entry is only `STARTED`, so a tap during that short time is now ignored, whereas today it navigates. I accept this, because the same state also describes a screen that is animating out, and the check cannot tell the two apart. Once the screen has settled, a single tap behaves as it does now, with the same route string on the same controller. The comment at the top of the file should state the new condition, since it describes how the cards navigate.

A test should supply a lifecycle owner whose state it controls. With the state at `RESUMED`, one tap on a provider card should reach the root controller with the expected route, and one tap on the convert card should reach the bottom-bar controller with `isConvert=true`. With the state at `STARTED`, neither tap should change either back stack. A further test with a real nested host should double tap a provider card, press back once, and expect the offers list. It should also tap a provider card and then the convert card, and confirm that the bottom-bar controller has not moved.

@@ -1,9 +1,10 @@
 /*
  * Lists the airtime offers as tappable cards: one per entry in a fixed provider list, then one for
  * converting airtime to M-PESA. Provider cards navigate through the root controller to a route
- * carrying the provider name. The convert card goes through the bottom-bar controller instead. The
- * view model only supplies an error message, shown under the title, and the cards themselves never
- * change. OfferCard gives every entry the same full-width clickable row.
+ * carrying the provider name. The convert card goes through the bottom-bar controller instead.
+ * Either way a tap only counts while this screen is resumed, so quick repeated taps open a single
+ * screen. The view model only supplies an error message, shown under the title, and the cards
+ * themselves never change. OfferCard gives every entry the same full-width clickable row.
  */
 package com.example.teelpay.ui.offers
 
@@ -30,9 +31,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
 import com.example.teelpay.R
 import com.example.teelpay.ui.theme.TeelpayGreen
@@ -55,13 +58,23 @@
     viewModel: OffersViewModel = hiltViewModel()
 ) {
     val uiState by viewModel.uiState.collectAsState()
+    // This screen's own lifecycle, not that of a controller's current entry: after the first tap
+    // the current entry is already the destination being opened.
+    val screenLifecycle = LocalLifecycleOwner.current.lifecycle
 
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
         Text("Airtime services", style = MaterialTheme.typography.titleLarge)
         uiState.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         // Tapping the Airtel card, for example, navigates to "buyairtimebyprovider/Airtel".
         airtimeServices.forEach { service ->
-            OfferCard(onClick = { rootNavController.navigate("buyairtimebyprovider/${service.providerName}") }) {
+            OfferCard(
+                onClick = {
+                    rootNavController.navigateWhileResumed(
+                        screenLifecycle,
+                        "buyairtimebyprovider/${service.providerName}"
+                    )
+                }
+            ) {
                 Image(painterResource(service.icon), contentDescription = service.providerName, modifier = Modifier.size(40.dp))
                 Spacer(Modifier.width(12.dp))
                 Text(service.title, style = MaterialTheme.typography.titleMedium)
@@ -69,12 +82,31 @@
         }
         // Sent to the bottom-bar graph rather than the root one, with isConvert=true as a query
         // argument on the RECHARGE route.
-        OfferCard(onClick = { bottomBarNavController.navigate("RECHARGE?isConvert=true") }) {
+        OfferCard(
+            onClick = {
+                bottomBarNavController.navigateWhileResumed(
+                    screenLifecycle,
+                    "RECHARGE?isConvert=true"
+                )
+            }
+        ) {
             Icon(Icons.Default.SwapHoriz, contentDescription = null, tint = TeelpayGreen, modifier = Modifier.size(40.dp))
             Spacer(Modifier.width(12.dp))
             Text("Convert Airtime to M-PESA", style = MaterialTheme.typography.titleMedium)
         }
     }
+}
+
+/**
+ * Navigates to [route] if the screen owning [screenLifecycle] is resumed, and otherwise ignores the
+ * request. The first navigation takes the screen out of the resumed state, so a second tap that
+ * arrives while the screen is still being drawn does not open anything. Taps are also ignored while
+ * the screen is animating in, because it is not resumed until that ends.
+ */
+private fun NavController.navigateWhileResumed(screenLifecycle: Lifecycle, route: String) {
+    // Read at tap time, so the check holds even if nothing has recomposed since the last tap.
+    if (screenLifecycle.currentState != Lifecycle.State.RESUMED) return
+    navigate(route)
 }
 
 @Composable
